After the user returns from the target screen with a new target, the sport data page changes only the target line. The weekly grid still uses the old daily minutes. The whole page should reflect the new target straight away, with the grid still showing exactly seven days.

When a result arrives with RESULT_OK, onActivityResult reads "day" and "min" and writes them into tvTargetStr, and nothing else happens. The grid, however, depends on the target as well, because SportDataWeekAdapter receives data.target.target_day_minute when getSportData creates it. If the page is loaded with a target of 30 minutes and the result carries day 5 and min 60, the line reads 5 days and 60 minutes while the adapter still holds 30.

I want the result to trigger presenter.myMotion() again, so that getSportData remains the one place that fills the page. Building a new adapter directly from min would be quicker, but it would repeat part of getSportData and leave out anything else derived from the target, probably including the course progress. I keep the immediate text update so that the line does not wait for the response. This relies on the target screen saving the new value before it returns RESULT_OK, which is probably the case but should be checked, because the response writes tvTargetStr again.

A second load exposes another fault. getSportData appends seven WeekDataBean objects to weekList without emptying it, so a second response leaves 14 entries. The durations are written at it.week, which is expected to lie in 0..6, so entries 7 to 13 stay at zero. A day missing from the new response would also keep its earlier figures in the first seven. Assigning a new seven-element list on each load solves both problems: the second response again gives seven entries, and a day without a record shows zero. I prefer this to clearing the existing list, because the adapter still attached to gvWeek may hold that same list.

A test should deliver two responses with daily targets of 30 and 60 and check that weekList has seven entries. It should also check that a day present only in the first response is back to zero, and that a RESULT_OK result calls myMotion() once more while a cancelled one does not.

@@ -109,6 +109,9 @@
             val day: Int? = data?.getIntExtra("day", 0)
             val min: Int? = data?.getIntExtra("min", 0)
             tvTargetStr.text = "目标" + day + "天   每天" + min + "分钟"
+            // The weekly grid and the course progress also depend on the target, so the page is
+            // loaded again; the response rewrites this line too.
+            presenter.myMotion()
         }
     }
 
@@ -116,13 +119,14 @@
         data?.let {
             tvTargetStr.text = "目标" + data.target.target_week_days + "天   每天" + data.target.target_day_minute + "分钟"
             // Seven slots, indexed 0 to 6, are pre-filled with zero time and steps so days without
-            // records still show.
-            for (i in 0..6) {
-                val weekDataBean = WeekDataBean()
-                weekDataBean.week = i
-                weekDataBean.motion_time = 0
-                weekDataBean.step_number = 0
-                weekList.add(weekDataBean)
+            // records still show. The list is new on every load, so nothing from an earlier
+            // response stays in the grid.
+            weekList = MutableList(7) { day ->
+                WeekDataBean().apply {
+                    week = day
+                    motion_time = 0
+                    step_number = 0
+                }
             }
             // Each duration overwrites the slot at its own week index, so its week value must lie
             // in 0..6.
@@ -131,6 +135,7 @@
                 weekList[it.week].step_number = it.step_number
                 weekList[it.week].motion_time = it.motion_time
             }
+            // The adapter is given the daily target only here, so each load creates a new one.
             weekAdapter = SportDataWeekAdapter(context, weekList, data.target.target_day_minute)
             gvWeek.adapter = weekAdapter
             // The totals are taken only from the first all_motion entry.
